Once a date, time or number pattern for a design has been changed, there is no way to get the built-in list for that design back. The stored array in setting 48 always wins over the EN, DE and ES fallbacks. The only fix today is retyping every entry by hand, and that still leaves the list stored.

Each of the three lists, and all three together, should be resettable for the current design. After a reset, the stored data for that design is gone. The next read rebuilds the list from the built-in fallback and the default padding, exactly as for a design that never had anything stored.

Each getter follows the same path. It rebuilds its list when nothing is loaded or when the design name has changed. It reads the matching array ("Date", "Time" or "Numb") from the JSON object that loadCache parsed out of setting 48. If that object or array is missing, the getter falls through to a switch with built-in lists for EN, DE and ES (for numbers, only DE), or a copy of the default list. The result is then padded to ten entries from the default list.

The setters change one slot and call saveList. saveList puts the whole list under its key for the current design name and writes the cache back.

The gap is that this flow only ever adds data. The first call to setDatePattern stores the complete ten-entry list under "Date" for the design. From then on the getter always takes the stored branch, and the locale fallback in the catch block is never used again for that design. Nothing in the class ever removes a key from the cache.

A user who wants the EN defaults back has to type them in again slot by slot. Even then the list stays stored, so any later change to the built-in fallbacks would not reach that design.

Reset therefore means removing data from setting 48, not writing default values into it. I want a reset to leave the setting as if the list had never been edited. The getter's own fallback path then produces the built-in list, and I do not have to repeat or extract the locale switches to know what the defaults are.

Writing the fallback list back with saveList would look simpler, because saveList already exists. But that would freeze today's fallback into stored data, and the getter would keep taking the stored branch.

Removing the key needs a counterpart to saveList. I plan a private removeList(String n) that follows saveList's shape: load the cache if needed, take the current design name, work inside the same try block that swallows errors, and write the cache back to setting 48. It does the following:
- With a key, it removes only that key from the design's object and leaves the other two lists alone.
- If that leaves the design's object with no keys, it drops the object from the cache so no empty shell remains.
- With null, it removes the whole design object, which covers the reset-all case.
- When the design has no stored object, or the object lacks the key, there is nothing to undo, so it returns without writing.

This mirrors the setters, which also skip the write when nothing changes. has, remove and length on JSONObject come from the org.json library the class already uses, so no new import is needed.

The public side is four methods: resetDatePatterns, resetTimePatterns, resetNumberPatterns and resetAllPatterns. Each calls removeList with its key, or null for all, and then sets the matching cached list field to null. Setting the field to null is enough to force a rebuild, because every getter checks for null before it compares the locale field. So I leave dateLocale, timeLocale and numberLocale alone.

I considered rebuilding the list inside the reset method by calling the getter. I prefer the lazy form. A reset then costs one write and no list building, and the next reader gets the fresh list on demand.

One consequence should be documented. The getters hand out the live cached list, and callers iterate over it or call get on it. A reference taken before a reset keeps its old contents, and later setter calls no longer touch it. I will add this to the getDatePatterns javadoc, which already explains the live-list behaviour; the other two getters refer back to it.

The setters already do nothing when their list is null. A setDatePattern right after a reset, with no getter call in between, is therefore silently ignored. That matches the documented "does nothing when the list is not loaded" rule, so that javadoc stays true. In practice the editor reads the list before it writes a slot, so this case should not come up.

Error handling matches saveList. If the write to setting 48 throws, the key is already gone from the in-memory cache, so the next saveList for that design persists the removal along with the new list. The in-memory list is nulled in any case, so the next read in this session already shows the fallback. This is the same accepted gap saveList has, where memory is ahead of the setting until the next successful write.

The stored format does not change. Keys are only deleted, the remaining arrays and design objects keep their shape, and an older build reading the setting sees what it would see for a design that was never edited.

A worked example, for design "EN" whose stored object holds only "Date" = ["yyyy-MM-dd"]:
- Today, getDatePatterns returns "yyyy-MM-dd" followed by defaultDates entries one to nine: "MM/dd/yyyy", "E", five empty strings, "yyMMdd", "yyyyMMdd". It returns this forever.
- After resetDatePatterns, the "EN" object has no keys left and is dropped from the cache, and setting 48 is rewritten without it.
- The next getDatePatterns finds no object, takes the EN fallback of four entries, and pads from index four. The result is "MM/dd/yyyy", "MM/dd/yy", "E, MM/dd/yy", "E", four empty strings, "yyMMdd", "yyyyMMdd".

A second case is a "DE" object that holds both "Date" and "Numb". resetNumberPatterns removes only "Numb" and writes. The stored dates survive. The next getNumberPatterns returns the ten-entry DE list starting with "CT" and ending with "PT", and no padding is needed.

The comments need to keep up with the change:
- The class header says only that setters write the JSON object back; it should also mention resets.
- The comment on dates says the list is null only until the first getter call; it is now also null after a reset.
- The cache comment says only saveList changes the parsed object; removeList does so as well.

Tests should pin down several things:
- After a reset, the getter returns the locale fallback padded to ten entries.
- A single-list reset leaves the other stored lists in place.
- A design object emptied by a reset disappears from setting 48.
- resetAllPatterns removes the design's object while other designs' objects stay untouched.
- A reset for a design with nothing stored performs no write at all.

@@ -3,7 +3,8 @@
  * list when none is loaded or the name has changed. It reads the matching array from a JSON object
  * kept in setting 48, falls back to a built-in list, and pads the result to at least ten entries
  * from a default list. Setters change one entry of a loaded list and write the whole JSON object
- * back.
+ * back. Resets drop stored lists for the current design name, so the next getter call falls back
+ * to the built-in list again.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 public abstract class FormatPrefs {
     /**
      * Cached date patterns for the design name in dateLocale; null until the first getDatePatterns
-     * call.
+     * call, and again after resetDatePatterns or resetAllPatterns.
      */
     private static List dates;
     private static List times;
@@ -33,8 +34,8 @@
     private static String timeLocale = "";
     private static String numberLocale = "";
     /**
-     * Holds the parsed setting 48. loadCache reads it once; after that saveList changes it only in
-     * memory before writing it back.
+     * Holds the parsed setting 48. loadCache reads it once; after that saveList and removeList
+     * change it only in memory before writing it back.
      */
     private static JSONObject cache;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns the live cached list, so direct edits to it are not saved; setDatePattern persists
-     * them.
+     * them. After a reset the next call builds a new list, and a list returned earlier is no
+     * longer updated by the setters.
      */
     public static List getDatePatterns() {
         final String locale = KeyboardDatabase.getCurrentDesignName();
@@ -276,6 +278,32 @@
     }
 
     /**
+     * Removes key n from the object for the current design name, or the whole object when n is
+     * null, and writes the cache back to setting 48. An object left without keys is dropped. When
+     * there is nothing to remove, no write happens.
+     */
+    private static void removeList(String n) {
+        if (cache == null) loadCache();
+
+        String code = KeyboardDatabase.getCurrentDesignName();
+        if (cache != null) {
+            try {
+                if (!FileUtils.hasJsonObject(cache, code)) return;
+
+                JSONObject data = cache.getJSONObject(code);
+                if (n != null && !data.has(n)) return;
+
+                if (n != null) data.remove(n);
+                if (n == null || data.length() == 0) cache.remove(code);
+
+                // As in saveList, a failed write leaves the removal in memory only; the next
+                // saveList writes it out with the rest of the cache.
+                KeyboardDatabase.setSetting(48, cache.toString());
+            } catch (Exception ignored) {
+        }}
+    }
+
+    /**
      * Does nothing when the list is not loaded, the index is past its end, or the value is already
      * equal, so no write happens in those cases.
      */
@@ -302,4 +330,40 @@
             times.set(index, value);
             saveList("Time", times);
     }}
+
+    /**
+     * Drops the stored Date array for the current design name, so the next getDatePatterns call
+     * rebuilds the list from the built-in fallback and the default padding.
+     */
+    public static void resetDatePatterns() {
+        removeList("Date");
+        dates = null;
+    }
+
+    /**
+     * Drops the stored Time array for the current design name; see resetDatePatterns.
+     */
+    public static void resetTimePatterns() {
+        removeList("Time");
+        times = null;
+    }
+
+    /**
+     * Drops the stored Numb array for the current design name; see resetDatePatterns.
+     */
+    public static void resetNumberPatterns() {
+        removeList("Numb");
+        numbers = null;
+    }
+
+    /**
+     * Drops every stored list for the current design name and forgets all three loaded lists.
+     * Stored lists of other design names are kept.
+     */
+    public static void resetAllPatterns() {
+        removeList(null);
+        dates = null;
+        times = null;
+        numbers = null;
+    }
 }
